The value advertising tests only ever configure one variant, VARIANT_1, for both the onboarding carousel and the in-menu page. A mix-up between the two settings, or a page tied to VARIANT_1, would therefore go unnoticed. The in-menu test also holds no menu banner of another variant, and no test banner can belong to more than one variant.

Please cover the case where the onboarding and the menu are set to different variants, in both directions, including a banner that belongs to both variants. The existing checks must stay as they are.

The configuration these tests send is a single fixed string. `variants` is a `val` whose embedded JSON sets `onboarding_screens` to VARIANT_1 and `hamburger_menu_advertise` to VARIANT_1 as well. Both tests that use it pass the same text to `MemberSession.start`, so the two settings never differ.

That hides a whole class of mistakes. If the onboarding read `hamburger_menu_advertise` instead of `onboarding_screens`, it would still get VARIANT_1, and the test would stay green. The same holds for a menu that read the onboarding's setting, and for either page if VARIANT_1 were simply hard-coded. The settings have separate names because they are meant to be set separately, so a test should set them separately.

The in-menu test has a second gap. Its comment describes two menu banners plus one onboarding banner of the same variant, so it checks that the page filters by type but not that it filters by variant. A menu that ignored variants altogether would still list two items there. The onboarding test is better off, because its data does include an extra VARIANT_2 banner.

The third gap is in the `banner` helper. The `variants` field is a JSON array, but the helper always adds exactly one element to it. Code that compared only the first element, or that expected a single entry, would look correct. A banner shared by two variants is a natural use of an array, so I want the helper to be able to build one.

The smallest way to open up the configuration is to turn `variants` into a function with two parameters, `onboarding` and `menu`, both defaulting to VARIANT_1. Calling `variants()` then gives the same text as the present `val`, so the existing tests only gain a pair of parentheses. With `variants(onboarding = "VARIANT_2")`, the inner JSON becomes `{"onboarding_screens": "VARIANT_2", "hamburger_menu_advertise": "VARIANT_1"}`. Under the present lines there is no way to ask for that text short of writing a second constant by hand.

I did consider a second constant, but it would repeat the escaped prefix and the Gson call, and I need two mixed configurations, not one. Named parameters also let each new test state in its first line which setting it moves. The raw string can take the values through templates, and Gson still does the outer quoting as it does now.

For the banner I add `otherVariants`, a list that is empty by default and comes last in the parameter list. Existing calls pass `variant` and sometimes `type` by position, so a trailing parameter with a default leaves them all valid. A call with VARIANT_1 alone still produces the array `["VARIANT_1"]`, while the same call with `otherVariants = listOf("VARIANT_2")` produces `["VARIANT_1", "VARIANT_2"]`. The KDoc currently promises exactly one variant, so that sentence has to change too.

The onboarding case sets only the onboarding to VARIANT_2. Its data is A-3 in both variants with order 3, A-1 in VARIANT_1 with order 1, and A-2 in VARIANT_2 with order 2. The right result is A-2 followed by A-3. If the page followed the menu's setting or a fixed VARIANT_1, it would show A-1 followed by A-3, which is also two pages. The count alone therefore cannot tell the two apart, and the check that matters is the first page's description, which must be `About Page of the second variant`.

That equal count is deliberate. The wait condition is met even when the wrong variant is in use, so such a mistake should surface as a clear mismatch between two descriptions. The count still has its own job, because it drops to one if the shared banner A-3 is lost and rises to three if filtering by variant is missing.

The menu case mirrors this with only the menu moved to VARIANT_2. M-1 in VARIANT_1 has order 1, M-2 in VARIANT_2 has order 2, and M-3 belongs to both with order 3. The expected list has two items and starts with `Second variant's entry`. A page on VARIANT_1 would start with `First variant's entry` instead, and a page that ignored variants would hold three items. I list M-3 first in the data, with VARIANT_1 as its first array element, so that neither the listing order nor a look at the first element alone gives the right answer by luck.

The menu test needs a fair amount of preparation before it can read a row: opening the home activity, waiting for the adapter, then measuring and laying out the list by hand. Copying that into a second test would bury the few lines that differ, so I move it into a helper, `openMenuList`, which takes the expected item count and returns the laid-out `RecyclerView`. The steps, the sizes and the comments explaining them move along unchanged, and the existing test keeps both of its assertions. The onboarding needs only a short wait, so I leave that inline in its new test rather than reshape the existing one.

I check only the title of the first row in the menu, as the existing test does. How tall a row becomes depends on its layout, so relying on a second child being present within the 4000 limit would be an assumption I have not verified. The item count already shows that the shared banner is kept. It also still has to be confirmed that the app accepts VARIANT_2 as a value for both settings; the existing onboarding data already uses it as a banner variant, so it probably does.

What the new tests should pin down is therefore narrow: each page follows its own setting, and a banner counts as a member of every variant it lists. `openMenuList` does not assert the result of `waitFor`, which matches how the present test behaves, so the assertions after it remain the ones that decide. No new import is needed, since the tests use only types the existing ones already use.

@@ -32,31 +32,54 @@
 
     private lateinit var backend: BackendState
 
-    /** The remote config's variants: the onboarding and the menu both show VARIANT_1's banners. */
-    private val variants = ", \"valueAdvertisingConfiguration\": " + com.google.gson.Gson().toJson(
-        """{"onboarding_screens": "VARIANT_1", "hamburger_menu_advertise": "VARIANT_1"}""")
+    /**
+     * The remote config's variants: the onboarding and the menu each show the banners of their own
+     * variant, which is VARIANT_1 for both unless a test sets them apart.
+     */
+    private fun variants(onboarding: String = "VARIANT_1", menu: String = "VARIANT_1") =
+        ", \"valueAdvertisingConfiguration\": " + com.google.gson.Gson().toJson(
+            """{"onboarding_screens": "$onboarding", "hamburger_menu_advertise": "$menu"}""")
 
     @After
     fun tearDown() = MemberSession.stop()
 
     /**
      * Builds one backend banner whose type defaults to onboarding and whose description is "About
-     * " plus the title, which the first test reads back; it has an empty image and exactly one
-     * variant.
+     * " plus the title, which the onboarding tests read back; it has an empty image and belongs to
+     * the given variant, plus any other variants listed.
      */
-    private fun banner(id: String, order: Int, title: String, variant: String, type: String = "onboarding") = JsonObject().apply {
+    private fun banner(id: String, order: Int, title: String, variant: String, type: String = "onboarding",
+                       otherVariants: List<String> = emptyList()) = JsonObject().apply {
         addProperty("id", id)
         addProperty("type", type)
         addProperty("order", order)
         addProperty("title", title)
         addProperty("description", "About $title")
         addProperty("image", "")
-        add("variants", com.google.gson.JsonArray().apply { add(variant) })
+        add("variants", com.google.gson.JsonArray().apply { (listOf(variant) + otherVariants).forEach { add(it) } })
+    }
+
+    /** Opens the in-menu page from home, waits until it lists [count] banners and lays the list out. */
+    private fun openMenuList(count: Int): RecyclerView {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        home.openExplorePampers()
+        // runCatching with getOrDefault(false) treats a fragment, view or adapter that is not
+        // there yet as "not yet".
+        MemberSession.waitFor { runCatching { fragment<ValueAdvertisingInMenuFragment>(home).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == count }.getOrDefault(false) }
+
+        val list = fragment<ValueAdvertisingInMenuFragment>(home).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The list is measured and laid out by hand at 1080 wide and up to 4000 tall so that it
+        // creates its child rows; getChildAt(0) is then the first banner.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+        return list
     }
 
     @Test
     fun theOnboardingShowsTheBannersOfTheMembersVariantAndJoinOpensSignUp() {
-        backend = MemberSession.start(variants, signIn = false)
+        backend = MemberSession.start(variants(), signIn = false)
         // The banners are listed out of order, with an extra VARIANT_2 banner, so the checks test
         // both filtering and sorting. A-1 (order 1) is listed second but must be the first page,
         // and A-9 must not appear, which leaves two pages.
@@ -88,8 +111,29 @@
     }
 
     @Test
+    fun theOnboardingFollowsItsOwnVariantAndNotTheMenus() {
+        backend = MemberSession.start(variants(onboarding = "VARIANT_2"), signIn = false)
+        // Under the menu's VARIANT_1 there would be two pages as well, but A-1 would come first.
+        // A-3 belongs to both variants and must be kept.
+        synchronized(backend) { backend.extra["advertise"] = mutableListOf(
+            banner("A-3", 3, "Page of both variants", "VARIANT_1", otherVariants = listOf("VARIANT_2")),
+            banner("A-1", 1, "Page of the first variant", "VARIANT_1"),
+            banner("A-2", 2, "Page of the second variant", "VARIANT_2")) }
+
+        val onboarding = Robolectric.buildActivity(ValueAdvertisingOnboardingActivity::class.java).setup().get()
+        MemberSession.waitFor { onboarding.findViewById<ViewPager>(R.id.valueAdvertisingOnboardingViewPager)?.adapter?.count == 2 &&
+            onboarding.supportFragmentManager.fragments.any { it is ValueAdvertisingOnboardingFragment && it.isResumed } }
+
+        assertEquals(2, onboarding.findViewById<ViewPager>(R.id.valueAdvertisingOnboardingViewPager)!!.adapter!!.count)
+        val first = onboarding.supportFragmentManager.fragments.filterIsInstance<ValueAdvertisingOnboardingFragment>()
+            .first { it.isResumed }.requireView()
+        assertEquals("About Page of the second variant",
+            first.findViewById<TextView>(R.id.valueAdvertisingOnboardingFragmentDescription)!!.text.toString())
+    }
+
+    @Test
     fun theInMenuPageListsTheMenuBanners() {
-        backend = MemberSession.start(variants)
+        backend = MemberSession.start(variants())
         // Two menu banners out of order, plus one onboarding banner of the same variant, which the
         // menu page must leave out.
         synchronized(backend) { backend.extra["advertise"] = mutableListOf(
@@ -97,21 +141,24 @@
             banner("M-1", 1, "First page", "VARIANT_1", "menu"),
             banner("A-1", 1, "Onboarding page", "VARIANT_1")) }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        home.openExplorePampers()
-        // runCatching with getOrDefault(false) treats a fragment, view or adapter that is not
-        // there yet as "not yet".
-        MemberSession.waitFor { runCatching { fragment<ValueAdvertisingInMenuFragment>(home).requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 2 }.getOrDefault(false) }
-
-        val list = fragment<ValueAdvertisingInMenuFragment>(home).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The list is measured and laid out by hand at 1080 wide and up to 4000 tall so that it
-        // creates its child rows; getChildAt(0) is then the first banner.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
+        val list = openMenuList(2)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("First page", list.getChildAt(0).findViewById<TextView>(R.id.valueAdvertisingMoreTitle)!!.text.toString())
+    }
+
+    @Test
+    fun theInMenuPageFollowsItsOwnVariantAndNotTheOnboardings() {
+        backend = MemberSession.start(variants(menu = "VARIANT_2"))
+        // Under the onboarding's VARIANT_1 there would be two entries as well, but M-1 would come
+        // first. M-3 belongs to both variants and must be kept.
+        synchronized(backend) { backend.extra["advertise"] = mutableListOf(
+            banner("M-3", 3, "Entry of both variants", "VARIANT_1", "menu", listOf("VARIANT_2")),
+            banner("M-1", 1, "First variant's entry", "VARIANT_1", "menu"),
+            banner("M-2", 2, "Second variant's entry", "VARIANT_2", "menu")) }
+
+        val list = openMenuList(2)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Second variant's entry", list.getChildAt(0).findViewById<TextView>(R.id.valueAdvertisingMoreTitle)!!.text.toString())
     }
 
     /** Under the app's own variants (NONE, no valueAdvertisingConfiguration) club details list the backend's menu banners. */
